Once somebody picks an entry in the left drop-down, there is no way back to the unselected state. The tab keeps showing the picked entry, and tapping the highlighted entry again only reports the same pick once more. Screens that use the list as a filter need a way for the user to drop it. Let a screen opt in so that tapping the highlighted entry again undoes the pick, puts the original heading and highlight back, and tells the screen so it can reload. Screens that do not opt in must behave exactly as they do now.

Today a click on a left item always counts as a pick. `onItemClick` goes straight to `onMenuListener.onItemSelected(position, view)`, and the description at the top of the file gives the rest of the order: move the highlight, relabel the tab with the picked string, close the menu. Nothing in that sequence asks whether the row is already the checked one, so a second tap on it is just the same pick again.

That leaves the heading as a one-way state. The adapter starts out with the left heading as its checked name, so at first the tab shows the heading and only an entry with that same text is highlighted. After the first pick, the user can swap one entry for another, but if the heading is not itself an entry, nothing in the list leads back to it.

Take the heading "Type" with the entries "Water" and "Power". Tapping "Power" calls `onItemSelected` with position 1 and the tab reads "Power". Tapping "Power" again calls `onItemSelected` with position 1 again and the tab still reads "Power". With the new behaviour switched on, that second tap calls `onSelectionCleared` instead, no row stays highlighted, the tab reads "Type" and the menu closes.

I want the screen to be told about this, not just the label to change. If the tab went back to "Type" while the screen still showed figures for "Power", the menu would be lying. So registering a listener for the clear event is itself the opt-in: while none is set, `isClearTap` returns false at its first check and the click takes the path it takes now. A separate boolean would allow clearing to be on with nobody listening, which is precisely the state I want to rule out.

Adding a method to `OnMenuListener` would look more compact, but `ConsumeStatisticsFragment` implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A default method depends on the language level the build is set to, which I would have to check. Reporting a clear as `onItemSelected` with position -1 is worse still, since an existing implementation probably uses the position as an index. A small second interface avoids all of this.

The heading can also be an entry. The fragment passes `consumptionType.name` as the heading, and that is probably one of the strings in its list. With the heading "Water" and the same two entries, "Water" is highlighted from the start. Tapping it then has nothing to undo, so `isClearTap` also requires that the entry differs from `leftHead`, and that tap stays an ordinary pick of position 0. If the user picks "Power" and taps it again, the highlight returns to "Water" and the tab reads "Water", which is how the menu began.

Whether a row counts as checked has to match what the user sees. The highlight goes by text, so `isChecked` compares the text at the position with `checkedName` and does not compare positions. If a list holds the same string twice, both rows belong to the highlight and a tap on either one clears it. Comparing with `checkedPosition` would make one of the two highlighted rows behave differently from the other for no reason the user could see.

For the reset I put both pieces of adapter state back the way the heading defines them: `checkedName` becomes the heading and `checkedPosition` becomes its index in the items, or -1 when it is not there. I then refresh the whole list and not single rows. There may be no row to move the highlight to, and with repeated strings more than one row may have to lose it. The popup is being closed at that moment and a menu is probably short, so a full refresh costs next to nothing.

I keep the order of a clear parallel to that of a pick: listener first, then highlight, label and closing. `setTabText` is called from the same kind of click as before, with the left popup open, so it should reach the same tab. `onItemSelected` is not called for a clearing tap, because a screen that received both would probably load the old filter and then drop it. The setter only stores the listener, so it can be called before or after `setMenus`.

A test should pin down four things. Without a clear listener, two taps on "Power" give two `onItemSelected` calls and leave the label at "Power". With one, the second tap gives a single `onSelectionCleared`, no further `onItemSelected`, and the heading as the label. A third tap on "Power" is a fresh pick again. Finally, with the heading "Water", tapping the initially highlighted "Water" row still reports position 0 and never a clear.

@@ -3,7 +3,9 @@
  * clicks to an outside listener. setMenus builds both popup views and passes them, with the two
  * heading strings, to the DropDownMenu base class, so it must be called before the menu is used.
  * Picking a left item runs in this order: notify OnMenuListener, move the adapter's highlight,
- * relabel the tab with the picked string, then close the menu. The adapter and the click listener
+ * relabel the tab with the picked string, then close the menu. When an OnMenuClearListener is set,
+ * tapping the highlighted item again undoes the pick instead: that listener is notified, and the
+ * highlight and the tab text go back to the left heading. The adapter and the click listener
  * each keep their own copy of the list taken inside setMenus, and both index that copy by
  * position.
  */
@@ -48,7 +50,24 @@
         void onRightMenuClick();
     }
 
+    /**
+     * Told when the user undoes a pick by tapping the highlighted left item again.
+     */
+    public interface OnMenuClearListener {
+        void onSelectionCleared();
+    }
+
     private OnMenuListener onMenuListener;
+
+    private OnMenuClearListener onMenuClearListener;
+
+    /**
+     * Setting a listener also switches clearing on; with null, tapping the highlighted item again
+     * is reported as an ordinary pick.
+     */
+    public void setOnMenuClearListener(OnMenuClearListener onMenuClearListener) {
+        this.onMenuClearListener = onMenuClearListener;
+    }
 
     public void setOnMenuListener(OnMenuListener onMenuListener) {
         this.onMenuListener = onMenuListener;
@@ -82,7 +101,7 @@
         RecyclerView leftContentRv = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.layout_consumption_dropdownmenu, null);
         leftContentRv.setLayoutManager(new LinearLayoutManager(context));
         // The left heading is passed in as the initially checked name, so only an item equal to
-        // the heading starts out highlighted.
+        // the heading starts out highlighted. Clearing a pick returns to this same state.
         menuAdapter = new MenuAdapter(R.layout.rv_item_consumptiondata_dropdownmenu, leftMenuData, leftHeadStr);
         // The listener copies leftMenuData now and looks up tab labels in that copy, so later
         // changes to the list are not reflected.
@@ -127,8 +146,29 @@
             }
         }
 
+        private boolean isClearTap(int position) {
+            if (onMenuClearListener == null || menuAdapter == null) {
+                return false;
+            }
+            // An item equal to the heading is the starting state, so there is nothing to undo.
+            return menuAdapter.isChecked(position) && !menuList.get(position).equals(leftHead);
+        }
+
+        private void clearSelection() {
+            // Same order as a pick: listener, highlight, tab text, close.
+            onMenuClearListener.onSelectionCleared();
+            menuAdapter.resetChecked(leftHead);
+            setTabText(leftHead);
+            ConsumptionDropDownMenu.this.closeMenu();
+        }
+
         @Override
         public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+            if (isClearTap(position)) {
+                clearSelection();
+                return;
+            }
+
             if (onMenuListener != null) {
                 onMenuListener.onItemSelected(position, view);
             }
@@ -159,6 +199,18 @@
             // a heading that is not itself a menu entry.
             checkedPosition = items.indexOf(checked);
             checkedName = checked;
+        }
+
+        boolean isChecked(int position) {
+            // Same text comparison as in convert, so every highlighted row counts as checked.
+            return items.get(position).equals(checkedName);
+        }
+
+        void resetChecked(String checked) {
+            checkedName = checked;
+            checkedPosition = items.indexOf(checked);
+            // The checked name may match no row or several, so the whole list is refreshed.
+            notifyDataSetChanged();
         }
 
         void setCheckedPosition(int position) {
